Several record tests only look at where a scenario ends up. They never confirm that the steps along the way took effect, or that nothing extra was stored. A discard test passes even if the typed 9 never reached Quantity. A New or a rejected Save could leave a stray stored row and still pass. Delete's No branch is not checked to leave both rows in place. Raise prices and Add empty are never checked for leaving exactly the expected rows. The tests should catch these faults, so that a no-op or a leftover row fails them.

The record tests drive screens 1 and 2 through key codes and option labels and then assert on the final state. Many of those assertions would hold even if the step under test did nothing, or did too much. A broken build can slip through that way, so each test should pin down both the intermediate state and the set of stored rows it leaves behind.

The clearest case is discardBringsBackTheStoredCopy. It types 9 into Quantity, commits with -6 and runs Discard. It then asserts that Quantity is 1 and the screen shows "1". If typing or committing were silently ignored, Quantity would already be 1 and the test would pass without discarding anything. The comment even says Quantity "goes back from 19 to 1", but 19 is never observed. So before Discard I assert that c.items[1].show() is "19" and that current.values[1].number is 19. The post-discard check of current.values then proves something. The second half of that test types X into a new row and discards it. Today it only checks that current is null and selectedItem is 3. I add a check that the screen showed "X" before Discard. Afterwards I check that A is still the first stored row, that its Quantity is still 1, and that no second row follows it. Throwing away a new row must not touch, or add to, what is stored.

saveValidatesStoresAndCounts has a similar gap before the first Save. Nothing shows that Cup stays unsaved until Save runs. So before the option I assert that the current key is null, Name shows "Cup" and the Records count at items[4] still reads "1". After the rejected Save, the test checks the null key and a count of "2". I also walk the stored rows with first and next, the same calls raisePricesUpdatesEveryRecordOnce already uses, and expect A, then Cup, then nothing. A failed validation that half-wrote a blank row would then be caught even if the count display lagged.

movesStopAtEitherEnd ends with New and checks that the key is null and Name is blank. I add that the count reads "3" both before and after New, and that A is still the first stored row. New must only create an on-screen row.

In deleteAsksFirst, the No branch is checked only through store.first still being A. That would also hold if No deleted B instead. So after -7 I assert that the current row is still A and the count is still "2". Before pressing Yes, I confirm the prompt text is shown again on the second Delete. After Yes I take the first stored row, expect B, and expect next to return nothing after it. I also check that Name on screen shows "B", next to the existing count of "1".

raisePricesUpdatesEveryRecordOnce checks A and B's price and total and that items[2] shows "4". I add that no third row follows B. A bulk update that inserts a row while walking the table is the kind of fault the test is about. The shown price "4" already implies A stays current. So I also assert name(c) is "A", that items[3] shows A's new total "8", and that items[4] still says "2". The grand total at items[5] should be 8 + 6 = 14. This mirrors the earlier test, where items[5] showed 13 as A's 1 plus Cup's 12.

newRecordsFromModeTwoAndThree saves Box through screen 2 and checks it is the first stored row with quantity 0. The same canvas c was showing a blank mode-2 row before Add empty. If that blank row were also written, Box might still come first and the test would pass. I assert that next after Box returns nothing and that screen 1 shows "Box" in Name. I also check that the count reads "1". The comment above those lines gains a sentence about the blank row so it stays true.

I considered a helper that lists every stored row's names as one string, like the "AABCCBA" trick in the movement test. That would be a new mechanism shared by five tests for what is really one or two lookups each. The walks here are at most three rows. Writing first and next inline keeps each test readable and uses only calls the file already makes in the same form.

Some of these assertions rest on behaviour I infer rather than see. I assume store.next with the arguments used in the raise-prices test probably returns null past the last row. If it wrapped or threw, those nulls would need rethinking. I also assume the Records count at items[4] probably counts stored rows only. The existing check that the count stays at "2" after a failed Save of a new row supports that. Finally, I assume stored rows come back in insertion order. The movement test's First landing on A and Last on C point that way.

Take discard as a concrete example. Today, if the 9 keystroke were dropped, Quantity would stay 1. The assertions on 1 and "1" would pass and the test would be green. With the new lines, the check on "19" fails first and shows where the fault is. Delete is another example. If No wrongly deleted B, the current test sees A as the first row and that check passes. The new count assertion expects "2" and would see "1".

None of the existing checks are loosened or reordered. Every key sequence and option call stays the same, apart from one added assertion that sits between the second Delete and its Yes. The new assertions only read state, so the scenarios themselves behave as before. Where a comment described what is checked, it now also covers the new expectations, so that the counts, the 19 and the grand total of 14 match what the assertions pin down.

@@ -36,10 +36,14 @@
 		}
 		assertEquals("AABCCBA", seen);
 		assertEquals("A", c.items[0].show());
-		option("New");
-		// New makes an unsaved row, so its key is null and Name is blank.
+		assertEquals("3", c.items[4].show());	// Records
+		option("New");
+		// New makes an unsaved row, so its key is null and Name is blank; nothing is stored yet,
+		// so the count stays at 3 and A is still the first stored row.
 		assertNull(c.store.current.key);
 		assertEquals("", c.items[0].show());
+		assertEquals("3", c.items[4].show());
+		assertEquals("A", c.store.first(true, null).values[0].text);
 	}
 
 	@Test
@@ -55,6 +59,11 @@
 		keys(-6, -2, -5, -3);
 		typeText("3");
 		keys(-6);
+		// Until Save runs, Cup exists only on screen: its key is null and the count still shows A
+		// alone.
+		assertNull(c.store.current.key);
+		assertEquals("Cup", c.items[0].show());
+		assertEquals("1", c.items[4].show());
 		option("Save");
 		assertEquals("Saved", c.message);
 		keys(-6);
@@ -75,6 +84,12 @@
 		keys(-6);
 		assertNull(c.store.current.key);
 		assertEquals("2", c.items[4].show());
+		// The rejected row leaves the stored rows as they were: A, then Cup, and nothing after.
+		Record first = c.store.first(true, null);
+		assertEquals("A", first.values[0].text);
+		Record second = c.store.next(first, true, true, null, false, false);
+		assertEquals("Cup", second.values[0].text);
+		assertNull(c.store.next(second, true, true, null, false, false));
 	}
 
 	@Test
@@ -83,7 +98,10 @@
 		keys(-2, -5);
 		typeText("9");
 		keys(-6);
-		// Discard reloads the stored copy, so Quantity goes back from 19 to 1.
+		// The edit shows before Discard runs; Discard then reloads the stored copy, so Quantity
+		// goes back from 19 to 1.
+		assertEquals("19", c.items[1].show());
+		assertEquals(19, c.store.current.values[1].number);
 		option("Discard");
 		keys(-6);
 		assertEquals(1, c.store.current.values[1].number);
@@ -92,10 +110,16 @@
 		keys(-5);
 		typeText("X");
 		keys(-6);
+		assertEquals("X", c.items[0].show());
 		option("Discard");
 		keys(-6);
 		assertNull(c.store.current);
 		assertEquals(3, c.selectedItem);	// Name, Quantity and Price have no record
+		// Only the unsaved row goes: A is still stored, unchanged, and still the only row.
+		Record a = c.store.first(true, null);
+		assertEquals("A", a.values[0].text);
+		assertEquals(1, a.values[1].number);
+		assertNull(c.store.next(a, true, true, null, false, false));
 	}
 
 	@Test
@@ -110,11 +134,18 @@
 		// After No, A is still the first row; after Yes, B becomes both the first row and the
 		// current one.
 		keys(-7);	// No: the condition on global 0 is false
+		// No keeps both rows and leaves A on screen.
 		assertEquals("A", c.store.first(true, null).values[0].text);
+		assertEquals("A", name(c));
+		assertEquals("2", c.items[4].show());	// Records
 		option("Delete");
-		keys(-6);
-		assertEquals("B", c.store.first(true, null).values[0].text);
+		assertEquals("Delete this record?", c.message);
+		keys(-6);
+		Record b = c.store.first(true, null);
+		assertEquals("B", b.values[0].text);
+		assertNull(c.store.next(b, true, true, null, false, false));
 		assertEquals("B", name(c));
+		assertEquals("B", c.items[0].show());
 		assertEquals("1", c.items[4].show());	// Records
 	}
 
@@ -133,7 +164,14 @@
 		assertEquals(8, a.values[3].number);
 		assertEquals(6, b.values[2].number);
 		assertEquals(6, b.values[3].number);
+		assertNull(c.store.next(b, true, true, null, false, false));
+		// A stays current, so the screen shows its new price and total, the count is unchanged
+		// and the grand total is 8 + 6 = 14.
+		assertEquals("A", name(c));
 		assertEquals("4", c.items[2].show());
+		assertEquals("8", c.items[3].show());
+		assertEquals("2", c.items[4].show());
+		assertEquals("14", c.items[5].show());
 	}
 
 	@Test
@@ -178,12 +216,16 @@
 		assertEquals(2, two.screenId);
 		keys(-5);
 		typeText("Box");
-		// Committing Box and going back saves the new row with quantity 0.
+		// Committing Box and going back saves the new row with quantity 0, and it is the only
+		// row: the blank row screen 1 showed before is not stored alongside it.
 		keys(-6, -7);
 		Record r = c.store.first(true, null);
 		assertEquals("Box", r.values[0].text);
 		assertEquals(0, r.values[1].number);
+		assertNull(c.store.next(r, true, true, null, false, false));
 		assertEquals(1, midlet.canvas.screenId);
+		assertEquals("Box", midlet.canvas.items[0].show());
+		assertEquals("1", midlet.canvas.items[4].show());	// Records
 	}
 
 	@Test
